The task that loads second-level categories only learns the parent id from the first argument of execute. A caller that already knows the id when it builds the task still has to carry it to the execute call. If that argument is left out, the background work fails on a missing array element instead of reporting anything. The parent id should also be accepted when the task is created, and an id given to execute should still take precedence. A run with no id from either source should give the listener a null result without sending a request.

Today doInBackground reads params[0] directly and puts it into the query map under "pid", next to the fixed "v" value of "2.0". The only thing that tells a caller the id is required is the comment above those lines. Nothing in the task holds an id of its own, so the value has to be passed to execute every time. An execute call with no arguments hands doInBackground an empty array. The read of params[0] then throws an index exception on the background side. That is an awkward way to fail, because the listener never hears anything and the dialog stays up if more_bool was true.

I want the id to be supplied at construction as well, since the task is a one-shot object built right before it runs. The existing three-argument constructor has to stay exactly as it is, because the shopping-guide model builds the task with an activity, an anonymous ResultCallback and the boolean. So I add a four-argument overload. It delegates to the existing constructor through this(...), which keeps super(activity) and the field assignments in one place, and then stores the id in a new private field.

The precedence rule goes in a small private helper so that doInBackground stays readable. A non-null first argument of execute wins, and otherwise the stored id is used. Giving execute the last word keeps every current call working unchanged. A caller that passes the id to execute gets the same query as before whichever constructor it used. I considered letting the constructor id override the argument, but then a caller who builds with a default and later executes with a specific id would see the argument silently ignored. That is the wrong surprise.

When neither source yields an id, doInBackground returns null before it creates the factory. onPostExecute already hands whatever result it gets to listener.onResult and then calls ProgressDialogManager.dismiss. A null result therefore reaches the callback the same way a failed load already does, because the existing code returns null when loadSecondCatList gives nothing back, and any dialog shown by onPreExecute is closed. I do not need to touch onPreExecute or onPostExecute for this.

Some edge cases are worth spelling out. An empty string passed to execute is not null, so it is still sent as "pid" exactly as today. I deliberately do not treat it as missing, because some caller may rely on that request going out. A null first argument with no stored id used to put a null value into the map and reach the factory. It now short-circuits to a null result without a request. That is the one observable difference for a caller who could already trigger it, and it seems like the right outcome since there is no id to ask about. Extra arguments after the first are ignored, as they are now. If params itself is null, the helper guards that case too.

Here are a few examples with the old constructor. execute("12") builds pid=12 and v=2.0, both before and after the change. A bare execute() currently throws on params[0]; with the change the listener receives null and no query is made. With the new constructor given "12", execute() builds pid=12 and v=2.0, while execute("34") builds pid=34 and v=2.0, because the argument takes precedence.

Two comments become false and need fixing. One is the file header, which says doInBackground builds the query from the id. The other is the note in doInBackground, which says params[0] must be present. Both should now describe the two sources, the precedence between them, and the null result when there is no id. The new field and constructor get short Javadoc in the same Chinese style as the class comment, so it is clear which value wins.

The factory is still created inside doInBackground on each run, and the "v" parameter stays "2.0". The query keys do not change, so nothing the server depends on moves. The "pid" key now takes its value from the resolved id rather than straight from params[0], but for every caller that passes an argument today that is the same string.

A test should cover four things. The argument beats the constructor id. The constructor id is used when execute has no arguments. A task with neither source delivers null to the listener without calling the factory. An explicit empty string is still forwarded as the pid. The existing three-argument path with an argument should also produce the same map it does now.

@@ -1,8 +1,10 @@
 /*
  * Background task that fetches the second-level categories under a parent id and returns them to a
  * ResultCallback. onPreExecute shows a progress dialog only when more_bool is true. doInBackground
- * builds the query from the id and loads it through GetSearchCat2ListFactory. onPostExecute hands
- * the result, possibly null, to the listener and then dismisses the dialog.
+ * takes the parent id from the first execute argument or, when that is absent, from the id given to
+ * the constructor, builds the query from it and loads it through GetSearchCat2ListFactory. With no
+ * id from either source no request is made and the result is null. onPostExecute hands the result,
+ * possibly null, to the listener and then dismisses the dialog.
  */
 package com.valvovan.app.moduleshoppingguide.shoppingGuide.category.task;
 
@@ -28,6 +30,10 @@
     private Activity activity;
     private ResultCallback listener;
     private boolean more_bool;
+    /**
+     * 构造时传入的父分类 id，execute 未传入 id 时使用
+     */
+    private String pid;
 
     public GetSearchCat2ListTask(Activity activity, ResultCallback listener,
                                  boolean more_bool) {
@@ -37,13 +43,27 @@
         this.more_bool = more_bool;
     }
 
+    /**
+     * @param pid 父分类 id；execute 时传入的第一个参数优先于它
+     */
+    public GetSearchCat2ListTask(Activity activity, ResultCallback listener,
+                                 boolean more_bool, String pid) {
+        this(activity, listener, more_bool);
+        this.pid = pid;
+    }
+
     @Override
     protected SearchCatSecondListInfo doInBackground(String... params) {
-        // A new factory is built on each run. params[0] must be present, so execute needs the
-        // parent id as its first argument.
+        // The parent id comes from the first execute argument when it is given, otherwise from
+        // the id passed to the constructor. Without either there is nothing to ask for, so no
+        // request is made and the listener gets null. A new factory is built on each run.
+        String parentId = resolvePid(params);
+        if (parentId == null) {
+            return null;
+        }
         factory = new GetSearchCat2ListFactory(activity);
         Map<String, String> urlParams = new HashMap<String, String>();
-        urlParams.put("pid", params[0]);
+        urlParams.put("pid", parentId);
         urlParams.put("v", "2.0");
         SearchCatSecondListInfo listInfo = factory.loadSecondCatList(urlParams);
         if (listInfo != null) {
@@ -51,6 +71,16 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 取本次请求的父分类 id：优先使用 execute 的第一个参数，否则使用构造时传入的 id
+     */
+    private String resolvePid(String... params) {
+        if (params != null && params.length > 0 && params[0] != null) {
+            return params[0];
+        }
+        return pid;
     }
 
     @Override
